Club lists can be sorted by brand number, member count or level, but not by application status. In application mode the status column shows only status, and asking to sort it by "Status" leaves the order as is. It should group rows by status.

ClubListComparator picks one int field from its _type string. "BrandNum", "Cluber" and "Level" each read a getter and compare through sort(), and _state negates the result for descending order. Any other key leaves sort at 0, so Collections.sort keeps the list as it is. When setArrData was called with false, getView fills the status column from club.getStatus(). It shows green text for 1 and red text for 2 or any other value. So the column can be shown but cannot be sorted: a header wired to setDataSort("Status", ...) does nothing.

The fix follows the pattern the comparator already has: one more else-if branch keyed on "Status" that reads getStatus() from both sides. I declare the temp_Status_L and temp_Status_R locals at -1 next to the others, as the existing fields do, and compare through the same sort() helper so the result stays -1, 0 or 1 and _state still flips it. I considered making "Level" fall back to status when _switch is false. That would tie the comparator to display state and make the key mean two things, so a separate key is clearer. Callers that pass the existing keys are unaffected.

The ordering is by the raw status code, not by color. Status 0 or other values below 1 come before 1, and 1 comes before 2, so the two red groups are not merged. That matches what getStatus() returns and keeps the comparator a plain int comparison like its siblings. Unknown keys still return 0, so the stable sort still leaves the list unchanged for them. The class comment lists the accepted keys and has to name "Status" too.

For example, take rows with statuses 2, 0, 1. Today setDataSort("Status", false) gives 2, 0, 1. With the new branch it gives 0, 1, 2, and setDataSort("Status", true) gives 2, 1, 0. A test should pin both directions and check that equal statuses keep their original relative order.

@@ -30,8 +30,9 @@
 
 public class ClubListAdapter extends BaseAdapter {
 	/**
-	 * Orders clubs by one int field picked by _type ("BrandNum", "Cluber" or "Level"), and _state
-	 * true negates the result for descending order. Any other key returns 0 for every pair, so the
+	 * Orders clubs by one int field picked by _type ("BrandNum", "Cluber", "Level" or "Status"), and
+	 * _state true negates the result for descending order. "Status" compares the raw status code,
+	 * so 0 and other values come before 1, and 1 before 2. Any other key returns 0 for every pair, so the
 	 * stable Collections.sort leaves the list unchanged. Example: BrandNum 3 vs 5 with _state true
 	 * gives -sort(3,5) = 1, so 5 comes first.
 	 */
@@ -52,6 +53,8 @@
 			int temp_Cluber_R = -1;
 			int temp_Level_L = -1;
 			int temp_Level_R = -1;
+			int temp_Status_L = -1;
+			int temp_Status_R = -1;
 			int sort = 0;
 
 			if (_type.equals("BrandNum")) {
@@ -77,6 +80,14 @@
 					sort = -sort(temp_Level_L, temp_Level_R);
 				} else {
 					sort = sort(temp_Level_L, temp_Level_R);
+				}
+			} else if (_type.equals("Status")) {
+				temp_Status_L = lhs.getStatus();
+				temp_Status_R = rhs.getStatus();
+				if (_state) {
+					sort = -sort(temp_Status_L, temp_Status_R);
+				} else {
+					sort = sort(temp_Status_L, temp_Status_R);
 				}
 			}
 
